The region picker on the green card screen builds its label text and its option lists badly. A city with no areas gives a label that ends in a stray "-", and that text is what gets saved when the user confirms. Every tap on the label parses province.json again and appends more city and area lists behind the old ones. A province with no city list crashes the screen. The picker should build its data once, cope with provinces and cities that have nothing under them, and write a clean "province-city-area" label.

Tapping green_upregion_btnDiqu runs parseData and then showPickerView. parseData reads province.json with Gson into a list of ShengBean and assigns it to options1Items. It then loops over the provinces, builds one city-name list and one list of area lists per province, and appends them to options2Items and options3Items. options1Items is replaced on every call, but options2Items and options3Items are only ever appended to and never cleared.

So the first tap leaves options2Items with one entry per province, and the second tap leaves it with two entries per province, the second copy sitting behind the first. Lookups by index still land in the first copy, so the label text comes out right. But the field comment says these indexes must line up, and after the second tap the three lists passed to setPicker have different lengths. They keep growing with every tap for as long as the activity lives. The file is parsed again each time for no gain, because province.json does not change while the screen is open.

The second problem is the label text. When a city has no areas, parseData puts a single empty string in its area list so the third column has something to show. onOptionsSelect then joins province, "-", city, "-" and that empty area. For a province P and a city C with no areas, the label becomes "P-C-" with a trailing dash. The confirm handler sends green_upregion_btnDiqu.getText() as "position" to greenCard/update, so the server stores that trailing dash.

The third problem is missing data. The inner loop runs on beanList.get(i).city.size(), so a province whose city field is null throws a NullPointerException on the first tap. If the city list is present but empty, CityList stays empty, and onOptionsSelect would call get(options2) on an empty list. parseData also never checks beanList itself. If the JSON text is empty, Gson probably returns null, and the first beanList.size() throws.

For the repeat parsing, I could keep parsing on every tap and clear the two outer lists at the start of parseData. Or I could parse once and reuse the result. I do both. The tap handler only calls parseData while options1Items is empty, and parseData resets all three lists before filling them, so any future caller that re-parses also gets aligned lists. options1Items starts as an empty ArrayList, so isEmpty works as the "not loaded yet" test without a new flag. If parsing produces no provinces, the handler returns before showPickerView rather than opening an empty picker. It then tries the parse again on the next tap, which is cheap and harmless.

Inside parseData I reset options1Items to a fresh empty list and clear the other two before anything else. A null beanList then leaves all three empty and returns early. After that, options1Items = beanList runs as before.

For provinces without cities, I want to keep the existing loop shape instead of nesting it in a new branch. The loop condition gains a null check on city ahead of the size check, so a null city list simply runs zero iterations. After the loop, if CityList is still empty, I add one empty city name and one area list holding one empty string. This mirrors how the code already handles a city without areas, so the second and third columns always have an entry for every province index. A city whose name is null becomes an empty string, so later code can treat "empty" in one way only.

In onOptionsSelect I build the text with a StringBuilder, starting from the province name appended as is. Appending a null name gives "null", exactly as the current string concatenation does, so that case does not change. The city name is appended with its "-" only when it is non-empty, and the area likewise only when it is neither null nor empty. The null check on the area covers a JSON area array that holds a null element, which addAll would copy in unchanged.

Worked through: for province P, city C and area A, the present code gives "P-C-A" and so does the new code. For P and C where C's area list is null or empty, the present code gives "P-C-" and the new code gives "P-C". For a province Q whose city field is null, the present code crashes on the first tap. The new code shows Q with one blank city and one blank area, and choosing it writes "Q". Under the present code, three taps leave options2Items at three times the province count. With the change it stays at exactly one entry per province however often the label is tapped.

One change is visible outside this screen. Regions without an area or a city are now sent to greenCard/update without the trailing separators. Nothing on this screen reads the value back apart from setting it into the label, and full three-part choices are unchanged, so I accept that. Values already stored with a trailing dash still load into the label exactly as the server sends them.

The class header comment says that tapping the label loads province.json and that the picker writes "province-city-area". I reword it to say the file loads on the first tap and that empty parts are left out. The comment above the field declarations gets a sentence saying when the lists are filled. The comment in the tap handler claimed the lists are parsed on every tap, which will no longer be true, so it is rewritten as well.

A test should check the label after picking a city with no areas ("P-C", no trailing dash) and after a full choice ("P-C-A"). It should also check that tapping the label twice leaves options2Items and options3Items the same size as options1Items, and that a province entry with a null city list opens the picker instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Edits a card's region and whether that region is shown. onCreate reads the card id, wires the
  * listeners and calls getData, which fetches the details from greenCard/findDetail and fills data
- * and the region label. Tapping the label loads province.json into three nested lists and opens a
- * three-level picker, which writes the chosen "province-city-area" text back to the label. Tapping
+ * and the region label. The first tap on the label loads province.json into three nested lists, and
+ * every tap opens a three-level picker, which writes the chosen "province-city-area" text back to
+ * the label, leaving out a city or area part that is empty. Tapping
  * the image flips positionHasShow on data and redraws it through showCheck. Confirm posts the id,
  * the label text and the flag to greenCard/update. data stays null until the detail reply arrives,
  * and the image and confirm handlers do nothing until then.
@@ -48,7 +49,8 @@
     /**
      * Province beans for the picker's first column. options2Items.get(i) holds the city names of
      * province i, and options3Items.get(i).get(c) holds the areas of city c in province i. These
-     * indexes must line up for onOptionsSelect to resolve a choice.
+     * indexes must line up for onOptionsSelect to resolve a choice. The lists are filled once, on
+     * the first tap on the region label, and reused for later taps.
      */
     private List<ShengBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -165,9 +167,15 @@
         green_upregion_btnDiqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lists are parsed on every tap, right before the picker is shown, so they are
-                // filled when setPicker runs.
-                parseData();
+                // province.json is parsed on the first tap only. Parsing it again on every tap
+                // would only repeat the same work before setPicker runs.
+                if (options1Items.isEmpty()) {
+                    parseData();
+                }
+                // Without any provinces the picker has nothing to show, so the tap is ignored.
+                if (options1Items.isEmpty()) {
+                    return;
+                }
                 showPickerView();
             }
         });
@@ -179,14 +187,25 @@
         // element type to Gson.
         List<ShengBean> beanList = new Gson().fromJson(JsonData, new TypeToken<List<ShengBean>>() {
         }.getType());//用Gson 转成实体
+        // All three lists are rebuilt from scratch so that their indexes line up.
+        options1Items = new ArrayList<>();
+        options2Items.clear();
+        options3Items.clear();
+        // An empty or unreadable file leaves all three lists empty.
+        if (beanList == null) {
+            return;
+        }
         //省份
         options1Items = beanList;
         //城市
         for (int i = 0; i < beanList.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-            for (int c = 0; c < beanList.get(i).city.size(); c++) {//遍历该省份的所有城市
+            for (int c = 0; beanList.get(i).city != null && c < beanList.get(i).city.size(); c++) {//遍历该省份的所有城市
                 String CityName = beanList.get(i).city.get(c).name;
+                if (CityName == null) {
+                    CityName = "";
+                }
                 CityList.add(CityName);//添加城市
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
                 //该城市对应地区所有数据
@@ -197,6 +216,14 @@
                 }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
+            // A province without cities gets one empty city with one empty area, so the second
+            // and third columns still have an entry at its index.
+            if (CityList.isEmpty()) {
+                CityList.add("");
+                ArrayList<String> emptyAreaList = new ArrayList<>();
+                emptyAreaList.add("");
+                Province_AreaList.add(emptyAreaList);
+            }
 
             /**
              * 添加城市数据
@@ -216,10 +243,18 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String city = options1Items.get(options1).name
-                        + "-" +options2Items.get(options1).get(options2)
-                        + "-" +options3Items.get(options1).get(options2).get(options3);
-                green_upregion_btnDiqu.setText(city);
+                // Empty city or area entries are placeholders, so they are left out together with
+                // their "-" instead of leaving a trailing "-" in the label.
+                String cityName = options2Items.get(options1).get(options2);
+                String areaName = options3Items.get(options1).get(options2).get(options3);
+                StringBuilder city = new StringBuilder().append(options1Items.get(options1).name);
+                if (cityName.length() > 0) {
+                    city.append("-").append(cityName);
+                }
+                if (areaName != null && areaName.length() > 0) {
+                    city.append("-").append(areaName);
+                }
+                green_upregion_btnDiqu.setText(city.toString());
             }
         })
 
